The department contact screen can keep leftovers from the previous load. When a load finishes with no representatives and no extra count, the title is not touched, so a heading such as "Sales(5)" can remain above a different department. A load that finds contacts also never hides the no-data view that an empty load made visible. After every load, the title should belong to the current department, showing the bare name when there is nothing to count, and the no-data view should be shown only for an empty list. Titles that carry a count must read as before.

The runnable writes the outcome of a department load into the fragment, but it only writes the parts that have something positive to say. The title is set in two branches: one when extraItems is non-empty, the other when the fragment's extra count is above zero. If neither holds, no branch runs and titleView keeps its previous text. The comment above that code even states this as the rule. That is harmless on a fresh screen, but wrong as soon as one fragment shows a second department.

The no-data view has the same one-sidedness. With a group count of zero, the code calls setNoListTipVisible(true) and also sets noDataTipView to VISIBLE. With groups present it only calls setNoListTipVisible(false). Perhaps that method hides noDataTipView as well, which still has to be checked, but the empty case does not rely on it and sets the view explicitly. I want the other case to be equally explicit. Setting the view to GONE a second time costs nothing if the method already does so.

Take a first load with three extra items and an extra count of 2. The present code sets "Name(5)", and the new code does too. Now let a second department, Support, load with an empty extraItems and an extra count of 0. Under the present lines both conditions fail and the title still reads "Name(5)". Under the new lines the count is 0, and the title becomes "Support". If extraItems is null and the extra count is 4, both versions give the department name followed by "(4)".

I could add a third branch to the existing chain, but the rule for the number is already spread over both branches, with getExtraCount read in each. A third branch would make the zero case depend on the reader working out what the first two leave over. I prefer to compute the number once in a small private method, titleCount, and let run choose between a name with a count and a bare name. Showing "Support(0)" would be simpler still, but the present code never displays a zero, and a bare name fits that habit better.

The arithmetic has to stay exactly as it is. A null extraItems contributes nothing, and an extra count contributes only when it is positive, so a negative value must not reduce the number of extra items. With three items and an extra count of -1, the present code shows 3, because the addition is skipped, and titleCount returns 3 for the same reason. With no items and -1 it returns 0, which leads to the bare name.

The zero case brings one new risk. Today a load with nothing to count never reads the current department, so it finishes even if there is none. Reading the name unconditionally would turn that into a NullPointerException on the UI thread, before setLoaded is reached. I therefore check getCurrentDept for null in the bare-name branch and leave the title alone when it is missing. The counted branch already needs a department today, and I keep that requirement and its comment as they are.

DepartmentLoadRunnable creates this object with its person list and representative list and posts it through runOnUiThread. The constructor and the public fields keep their shape, so nothing changes for that caller. The order inside run also matters: refreshList still comes first, since the group count is read afterwards. I leave arrowView alone, because the non-empty case gives no hint of when it ought to come back. The comments that describe the untouched title and the single hidden tip become false, so they need new wording.

A test should run two loads against the same fragment. A counted load followed by one with nothing to count should end with the second department's bare name. An empty list followed by a filled one should leave noDataTipView at GONE, and the reverse order should leave it at VISIBLE. I would also pin the sums 3 plus 2, null plus 4, and 3 with -1, along with a zero count and no current department, which must complete without touching the title.

@@ -1,7 +1,7 @@
 /*
- * Applies a department load to ContactSelectFragment2. It fills the list with the items and puts a
- * count in the title. It then marks the fragment as loaded and toggles the no-data tip based on
- * the adapter's group count.
+ * Applies a department load to ContactSelectFragment2. It fills the list with the items and puts
+ * the department name in the title, with a count when there is something to count. It then marks
+ * the fragment as loaded and toggles the no-data views based on the adapter's group count.
  */
 package app.contacts.ui;
 
@@ -26,23 +26,16 @@
         // group count after this call.
         holder.owner.fragment.refreshList(items);
 
-        // The title count is the number of extra items plus the fragment's extra count when that
-        // is positive. For example, 3 extra items with an extra count of 2 gives "Name(5)". With
-        // no extra items and an extra count of 4, the title is "Name(4)". When both are zero, the
-        // title is left unchanged.
-        if (extraItems != null && extraItems.size() > 0) {
-            int extraSize = extraItems.size();
+        // With nothing to count, the title is the bare department name, so that a count from an
+        // earlier load does not stay on screen.
+        int count = titleCount();
 
-            if (ContactSelectFragment2.getExtraCount(holder.owner.fragment) > 0) {
-                extraSize += ContactSelectFragment2.getExtraCount(holder.owner.fragment);
-            }
-
+        if (count > 0) {
             // This needs a current department, because its name is read for the title.
             holder.owner.fragment.titleView.setText(ContactSelectFragment2.getCurrentDept(holder.owner.fragment).getName() + "(" +
-                    extraSize + ")");
-        } else if (ContactSelectFragment2.getExtraCount(holder.owner.fragment) > 0) {
-            holder.owner.fragment.titleView.setText(ContactSelectFragment2.getCurrentDept(holder.owner.fragment).getName() + "(" +
-                    ContactSelectFragment2.getExtraCount(holder.owner.fragment) + ")");
+                    count + ")");
+        } else if (ContactSelectFragment2.getCurrentDept(holder.owner.fragment) != null) {
+            holder.owner.fragment.titleView.setText(ContactSelectFragment2.getCurrentDept(holder.owner.fragment).getName());
         }
 
         // The load is marked done and the return flag cleared whether or not the list is empty.
@@ -51,7 +44,7 @@
         holder.owner.fragment.fromReturn = false;
 
         // When the adapter has no groups, the no-list tip and the no-data view are shown.
-        // Otherwise the tip is hidden.
+        // Otherwise both are hidden.
         if (holder.owner.fragment.listAdapter.getGroupCount() == 0) {
             holder.owner.fragment.setNoListTipVisible(true);
             holder.owner.fragment.noDataTipView.setVisibility(View.VISIBLE);
@@ -62,6 +55,20 @@
             }
         } else {
             holder.owner.fragment.setNoListTipVisible(false);
+            holder.owner.fragment.noDataTipView.setVisibility(View.GONE);
         }
     }
+
+    // The number of extra items plus the fragment's extra count when that is positive. For
+    // example, 3 extra items with an extra count of 2 gives 5.
+    private int titleCount() {
+        int count = (extraItems != null) ? extraItems.size() : 0;
+        int extraCount = ContactSelectFragment2.getExtraCount(holder.owner.fragment);
+
+        if (extraCount > 0) {
+            count += extraCount;
+        }
+
+        return count;
+    }
 }
